The community list loads once when the screen opens, and again every time the user pulls to refresh, with no regard for a load already under way. A pull made while a load is running starts a second request. When the older load finishes, it dismisses the pull indicator even though the refresh the user asked for has not run yet. Later the list changes again without any indicator. Several quick pulls queue several full requests. A pull should stay visibly in progress until data fetched after that pull is shown, and overlapping pulls should not pile up extra requests.

Today every refresh goes through the same two lines: a new RefreshTask is created and executed with 1. This happens once at the end of initData for the initial load, and again from the OnRefreshListener each time the user pulls. Nothing records whether a task is already running. Each task's onPostExecute ends the same way. It clears data, refills it, calls notifyDataSetChanged, and then calls listView.onRefreshComplete().

The weakness is how the pull indicator relates to the tasks. The indicator belongs to the user's pull, but any finishing task dismisses it. Take a user who pulls while the initial load is still waiting on the network. A second task B is started while the first task A is in flight. A finishes first: its result comes from a request sent before the pull, yet it calls onRefreshComplete and the indicator disappears. The user reads that as "refreshed". Then B finishes, replaces the list again and calls onRefreshComplete a second time on an indicator that is no longer showing. Two pulls during A give three full requests, three clears of the list and three dismissals.

I want two rules. First, at most one fetch runs at a time. Second, a pull that arrives while a fetch is running is remembered, not started. When the running fetch ends, its result is still shown, because it is at least as new as what the list holds. If a pull is pending, one more fetch starts straight away and the indicator stays up. Only a fetch that ends with no pull pending dismisses the indicator. A boolean is enough for the pending state: any number of pulls during one fetch are all served by the single fetch that starts after it. Each of those pulls happened before that follow-up began.

I thought about two other options. One is to ignore a pull while a fetch runs and let the running fetch dismiss the indicator. That keeps today's mistake: data requested before the pull would end the pull. The other is to cancel the running task and start a fresh one. cancel(false) does not stop the blocking getCommunityByCity call, so the old request would still cost a round trip. Its result would also have to be filtered out in onPostExecute. Deferring one follow-up is simpler and still sends one request at a time.

For this I need a reference to the running RefreshTask, which is null when idle, and the pending flag, both as fields next to adapter. I also need a small private helper that clears the pending flag, creates the task, remembers it and executes it. Both the initial load and a pull with no fetch running go through that helper. The helper clears the flag because the fetch it starts covers every pull made so far. In onPostExecute, after notifyDataSetChanged, the task clears the running reference. If a pull is pending it calls the helper and returns without dismissing the indicator. Otherwise it calls onRefreshComplete as before. The comment above that call needs to say that the indicator is dismissed only when no pull is waiting.

All of this state is touched only on the main thread. The refresh listener, the constructor of RefreshTask when called from the listener or initData, and onPostExecute all run there, so the fields need no synchronisation. doInBackground does not touch them. The data swap itself does not change: old entries are still dropped, and a null or empty result still leaves the list empty. Each call to onRefreshComplete also still comes after the data change is published. The initial load with no pull still ends with one onRefreshComplete, the same as today. setCurrentCity and the other accessors are untouched, and so is how the background query reads currentCity.

With the new lines, the first example runs like this. The pull during A sets the pending flag and returns. A finishes, shows its list, sees the flag, starts B and leaves the indicator up. B finishes, shows its list and, with nothing pending, dismisses the indicator. Two pulls during A now give two requests in total, not three, and one dismissal. A pull made when nothing is running behaves exactly as before: one fetch, one list update, one dismissal.

A test should pin down three things. A pull during the initial load must not end the refresh when that load finishes. Exactly one further service call must follow, however many pulls arrived meanwhile. After that follow-up returns, the indicator must be dismissed and the list must hold the follow-up's communities. A pull with no fetch running should still produce a single fetch and a single completion.

@@ -43,6 +43,13 @@
 	 */
 	private LinkedList<Community> data;
 	private BaseAdapter adapter;
+	/** The fetch currently running, or null when no fetch is in flight. */
+	private RefreshTask runningTask;
+	/**
+	 * Set when the user pulls while a fetch is already running; that pull is served by one more
+	 * fetch started as soon as the running one has finished.
+	 */
+	private boolean refreshPending;
 	private TextView tv_Center;
 
 	@Override
@@ -105,8 +112,13 @@
 			@Override
 			public void onRefresh() {
 
-				RefreshTask rTask = new RefreshTask();
-				rTask.execute(1);
+				if (runningTask != null) {
+					// The running fetch was requested before this pull, so its result must not
+					// end this pull; fetch again once it is done.
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 
@@ -134,8 +146,17 @@
 			}
 		});
 		// Initial load, so the list fills without waiting for the user to pull.
-		RefreshTask rTask = new RefreshTask();
-		rTask.execute(1);
+		startRefresh();
+	}
+
+	/**
+	 * Starts a fetch of the community list. The new fetch covers every pull made so far, so any
+	 * pending pull is cleared here.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		runningTask = new RefreshTask();
+		runningTask.execute(1);
 	}
 
 	@Override
@@ -214,8 +235,15 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Called after the data change is published, so the pull indicator is dismissed even
-			// when nothing was returned.
+			runningTask = null;
+			if (refreshPending) {
+				// A pull arrived while this fetch was running; fetch again and keep the pull
+				// indicator up until that fetch has finished.
+				startRefresh();
+				return;
+			}
+			// Called after the data change is published and only when no pull is waiting, so the
+			// pull indicator is dismissed even when nothing was returned.
 			listView.onRefreshComplete();
 		}
 	}
